A list bubble shown through showTopWhiteBubble or showBottomWhiteBubble always uses the standard row layout. Whatever item layout the caller has put on the builder is overwritten during white styling, and that styling cannot be had on its own. A screen that needs a different row, say with an icon, therefore has to give up the white look.

Let callers of both helpers say which row layout to use while keeping the rest of the white styling, position and bubble layout. Existing calls that name no row layout must behave exactly as they do now.

The white styling step writes R.layout.bubble_list_item_view into builder.mListItemLayout without looking at what is there. It then sets mUiMode to BubbleInterface.UiMode.WHITE, adds a HorizontalItemDecoration when the orientation is 0 and no decorations exist, and appends an AdjustUiModeStyle. The last three are what makes the bubble white and well spaced. The first is a choice of row, and it is bundled in with no way to opt out.

The order of events makes this a real gap and not just an inconvenience. Both public helpers call applyWhiteStyle, set the position, and go straight into showBubble, which ends in show(). A caller who sets mListItemLayout before the call loses it, and a caller who sets it afterwards is too late, because the bubble is already showing. There is no moment in between for a caller to step in. Since the styling method is private, nobody outside can run it alone and then finish the job through showBubble either.

The tempting fix is to guard the assignment, so that the standard row is written only when the builder has no layout yet. I decide against it. Any present caller whose builder happens to carry a layout would suddenly get a different row, without having asked for it. I also do not know what value the field has on a fresh builder; it may well have a non-zero default, and then a guard would quietly stop the standard row from being applied at all. An explicit argument avoids both problems.

So I give each helper a second form with the same name and an extra @LayoutRes int for the row. Keeping the names makes the choice read naturally at the call site: the same bubble, with this row. I do not introduce a single method that takes the position as a parameter, since the two helpers are already split by position and callers know them in that shape. The new forms repeat the short chain of the old ones, which is two statements each, and I find that easier to follow than a further layer of indirection.

For the styling itself I add a two-argument applyWhiteStyle that runs the existing one and then writes the caller's layout over the standard one. The field is written twice in that case, which costs nothing. The alternative is to add the parameter to the existing method, but that method has an early return driven by applyOneRefs, and its result stands in for the whole styling. Changing the argument list under that check could upset a replacement that expects a single builder. Layering on top leaves the check and its arguments alone.

It matters which builder receives the layout. The early return may hand back some other Bubble.Builder than the one passed in, so the new method writes to the returned object and not to its parameter. In the ordinary path the returned builder comes from addAdjustStyles, which is probably the same instance, but I do not need to rely on that. The position is then set on the result as well, so one consistent builder travels down to showBubble.

Timing relative to the adapter also has to be right. showBubble creates a BubbleSimpleAdapter from the builder when mAdapter is null, and that happens after styling is finished. The adapter therefore receives a builder that already holds the caller's row layout, whether it reads the field in its constructor or later. I leave a comment at that check, because someone moving the adapter creation earlier could break the new forms without noticing.

If the caller has installed an adapter of their own, showBubble leaves it in place. Whether the row layout then has any effect depends on that adapter, and probably it has none when the adapter inflates its own views. That is acceptable, since such a caller already controls the rows. I do not treat 0 as a request for the standard row: the argument is a layout resource, and anyone wanting the standard row has the one-argument form.

Take a builder with mListOrientation 0, mItemDecorations null and mListItemLayout set to 0x7f0b0042 by the caller. Today showTopWhiteBubble(builder) leaves mListItemLayout equal to R.layout.bubble_list_item_view, so 0x7f0b0042 is gone by the time show() runs. With the new form, showTopWhiteBubble(builder, 0x7f0b0042) passes through the same styling, gets one HorizontalItemDecoration and the WHITE mode, and ends with mListItemLayout at 0x7f0b0042. The position is TOP and the bubble layout is the one getBubbleLayoutRes returns for TOP.

For the bottom helper, take a builder whose orientation is 1 and call showBottomWhiteBubble(builder). No decoration is added, the row is the standard one and the position is BOTTOM, both now and afterwards, because the body of that method is not touched. Calling showBottomWhiteBubble(builder, 0x7f0b0042) differs from it in the row layout only. Nothing a present caller passes resolves to the new forms, since they need a second argument.

The new public forms carry the same kind of kotlin.Deprecated marker, pointing to BubbleList.applyStyle, so that they do not look like an invitation to build fresh code on these helpers. They serve code that uses white bubbles already and needs another row. I also extend the opening description so that it mentions the forms with an item layout, and I note beside the standard assignment that the two-argument form replaces it.

A test should pin down four things. The one-argument helpers still overwrite a preset mListItemLayout with the standard row. The two-argument helpers end with exactly the given layout on the builder, for both positions. The UI mode, the decoration rule and the added adjust style are identical between the two forms. Finally, with mAdapter null, the layout is already on the builder when the adapter is created, and an adapter set beforehand is still the one in use after the call.

@@ -3,7 +3,9 @@
  * annotation names BubbleList.applyStyle as the replacement. showTopWhiteBubble and
  * showBottomWhiteBubble run applyWhiteStyle and set the position. They then pass the matching
  * layout from BubbleList.Companion.getBubbleLayoutRes to showBubble, which ensures an adapter,
- * installs an inflating view callback and calls show(). The class holds no state, and its private
+ * installs an inflating view callback and calls show(). Both helpers also have a form that takes a
+ * list item layout, for bubbles that keep the white styling but need rows of their own. Without it
+ * the standard bubble_list_item_view is used. The class holds no state, and its private
  * constructor leaves INSTANCE as its only object.
  */
 package com.kwai.theater.framework.popup.bubble;
@@ -51,6 +53,7 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (Bubble.Builder) applyOneRefs;
         }
+        // The standard row. The two-argument form below replaces it after this method returns.
         builder.mListItemLayout = R.layout.bubble_list_item_view;
         builder.mUiMode = BubbleInterface.UiMode.WHITE;
         if (builder.mListOrientation == 0 && builder.mItemDecorations == null) {
@@ -58,6 +61,17 @@
         }
         Bubble.Builder addAdjustStyles = builder.addAdjustStyles(new AdjustUiModeStyle());
         return addAdjustStyles;
+    }
+
+    // Applies the same white styling, then puts the caller's row layout in place of the standard
+    // one. UI mode, decoration rule and adjust style are those of the one-argument form.
+    @JvmStatic
+    private static final Bubble.Builder applyWhiteStyle(Bubble.Builder builder, @LayoutRes int listItemLayout) {
+        // The layout goes on the returned builder, because a patched applyWhiteStyle may return
+        // another instance than the one passed in.
+        Bubble.Builder styledBuilder = applyWhiteStyle(builder);
+        styledBuilder.mListItemLayout = listItemLayout;
+        return styledBuilder;
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "废弃", replaceWith = @ReplaceWith(expression = "BubbleList.applyStyle", imports = {}))
@@ -70,6 +84,19 @@
         return showBubble(setPosition, BubbleList.Companion.getBubbleLayoutRes(BubbleInterface.Position.BOTTOM));
     }
 
+    // Shows the same bottom bubble as the one-argument form, but with listItemLayout for the rows.
+    // A layout already set on the builder is ignored; only the argument counts. An adapter already
+    // set on the builder is kept, and it is then up to that adapter whether it uses the layout.
+    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "废弃", replaceWith = @ReplaceWith(expression = "BubbleList.applyStyle", imports = {}))
+    @JvmStatic
+    @NotNull
+    public static final Bubble showBottomWhiteBubble(@NotNull Bubble.Builder builder, @LayoutRes int listItemLayout) {
+        Bubble.Builder setPosition = applyWhiteStyle(builder, listItemLayout)
+                .setPosition(BubbleInterface.Position.BOTTOM);
+        int bubbleLayout = BubbleList.Companion.getBubbleLayoutRes(BubbleInterface.Position.BOTTOM);
+        return showBubble(setPosition, bubbleLayout);
+    }
+
     // Follows the same flow as BubbleList.Companion.showBubble, but accepts any Bubble.Builder. It
     // fills a missing adapter, inflates layoutRes through the view callback, shows the builder and
     // casts the result to Bubble.
@@ -80,6 +107,9 @@
         if (applyObjectInt != PatchProxyResult.class) {
             return (Bubble) applyObjectInt;
         }
+        // The white helpers finish their styling before they call this method, so the adapter
+        // created here receives a builder that already carries the final list item layout. Keep
+        // the creation at this point, or a row layout given by the caller could be missed.
         if (builder.mAdapter == null) {
             builder.setAdapter(new BubbleSimpleAdapter(builder));
         }
@@ -110,4 +140,16 @@
         Bubble.Builder setPosition = applyWhiteStyle(builder).setPosition(BubbleInterface.Position.TOP);
         return showBubble(setPosition, BubbleList.Companion.getBubbleLayoutRes(BubbleInterface.Position.TOP));
     }
+
+    // Shows the same top bubble as the one-argument form, but with listItemLayout for the rows.
+    // The layout and adapter rules are those of showBottomWhiteBubble with an item layout.
+    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "废弃", replaceWith = @ReplaceWith(expression = "BubbleList.applyStyle", imports = {}))
+    @JvmStatic
+    @NotNull
+    public static final Bubble showTopWhiteBubble(@NotNull Bubble.Builder builder, @LayoutRes int listItemLayout) {
+        Bubble.Builder setPosition = applyWhiteStyle(builder, listItemLayout)
+                .setPosition(BubbleInterface.Position.TOP);
+        int bubbleLayout = BubbleList.Companion.getBubbleLayoutRes(BubbleInterface.Position.TOP);
+        return showBubble(setPosition, bubbleLayout);
+    }
 }
